The updated web comics list can only be shown whole. Every row handed to the adapter ends up on screen, so a reader who only cares about one tag has to scroll through a week of cards to find the matching ones. Let the owner of the list narrow it to the comics carrying one tag, and go back to the full list without supplying the rows again. A weekday title with no matching comic under it should disappear too. The choice should survive a reload of the rows, and a screen that never narrows the list must keep showing what it shows today.

Today the adapter holds a single list, `items`, and `setItems` clears it, copies everything in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. What is loaded and what is on show are therefore the same thing, and there is no way to show a part of the rows without losing the rest.

An owner could already filter by building a shorter list and passing it to `setItems`. That pushes the work outside the adapter: the owner has to keep the full list itself, know how titles and comics are mixed in it, and repeat the filtering after every load. The adapter already owns a copy of the rows and already tells the two row kinds apart, so I think the narrowing belongs here.

The core of the change is to split the two roles. `allItems` becomes the complete copy of what the owner supplied, and `items` becomes the rows on show. Keeping the name `items` for the visible rows matters, because `getItemCount` reads it, and the position lookups during binding probably do as well. None of that needs to learn about filtering. The alternative, leaving `items` complete and translating positions on each lookup, would touch every place that takes a position and would be easy to get wrong in one of them.

The filter is a plain nullable string. With `tagFilter` at null, which is its value until someone sets it, `applyTagFilter` copies all of `allItems` into `items` in the same order and notifies, so an owner that only calls `setItems` gets the same rows and the same full redraw as now. I match tags exactly with `contains`. Ignoring case or matching substrings would guess at how tags are written, and an owner offering a choice of tags would probably take the strings from the loaded comics anyway.

The weekday titles need the most thought. Hiding only the cards would leave a column of bare titles, so a title should stay only if its day still has a comic. One way is to assume each title comes directly before its comics and look ahead. I prefer the row's `getIndex()`, which both kinds carry: a first pass collects the indexes of the matching comics in a set, and a second pass keeps matching comics plus any title whose index is in that set. This relies on no particular ordering, and it preserves whatever order the rows came in.

Take five rows: a title with index 0, comic A with index 0 tagged "romance", comic B with index 0 tagged "action", a title with index 1, and comic C with index 1 tagged "action". Under the present lines `items` holds all five and the count is 5, whichever tag the reader wants. With the filter on "romance", the set holds only 0, so `items` becomes the first title and comic A, and the count is 2. With "action", the set holds 0 and 1, and the result is title, B, title, C, a count of 4. Going back to null restores all five from `allItems`.

A tag that nothing carries, say "horror" on the same rows, leaves the set empty, and both titles go along with the comics. The count is then 0. The activity that uses this adapter compares `getItemCount()` with 0, probably to decide on an empty state, so once it starts filtering, an empty result will look like an empty load. That is reasonable for a count of visible rows, but it deserves a comment at `getItemCount`. Nothing changes there as long as no filter is set.

A comic may come with no tag list at all, so the match checks `getTags()` for null first and treats such a comic as not matching. With no filter set, `getTags()` is not consulted by this step, so untagged comics still appear in the full list.

`setItems` keeps the filter in force, so a refresh does not suddenly widen the list under the reader. Passing null to it still throws from `addAll`, as its comment says. The one difference is that `allItems` is what has been emptied by then, while the rows on show stay put. The comment on `setItems` also needs mending, since it no longer redraws every row it receives when a filter is active. I keep `notifyDataSetChanged` for both paths; finer notifications would need a comparison of old and new rows that this feature does not call for.

Tests should pin down the unfiltered count and order after `setItems`, the 2, 4 and 0 counts from the example, and the return to 5 after clearing the filter. They should also cover a comic with a null tag list, and a second `setItems` call while a filter is active, checking that only matching rows of the new list are on show.

@@ -23,30 +23,81 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebComicsUpdatedAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter; setItems copies into it and does not keep the caller's list.
+     * Every row from the last setItems call. Owned by the adapter; setItems copies into it and
+     * does not keep the caller's list.
+     */
+    private List<ModelWebComicsUpdated> allItems;
+    /**
+     * The rows on show: those of allItems that pass tagFilter, in the same order.
      */
     private List<ModelWebComicsUpdated> items;
+    /**
+     * The tag a comic must carry to be shown, or null to show every row.
+     */
+    private String tagFilter;
     private OnItemClickListener itemClickListener;
 
     public WebComicsUpdatedAdapter(Context context) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces every row and redraws all of them; passing null throws from addAll.
+     * Replaces every row and redraws the ones that pass the tag filter, which stays in force;
+     * passing null throws from addAll.
      */
     public void setItems(List<ModelWebComicsUpdated> items){
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the comics that carry exactly this tag, with the weekday titles that still have
+     * a comic. Passing null shows every row again.
+     */
+    public void setTagFilter(String tag){
+        this.tagFilter = tag;
+        applyTagFilter();
+    }
+
+    private void applyTagFilter(){
+        items.clear();
+        if(tagFilter==null){
+            items.addAll(allItems);
+        }else{
+            // A title and its comics share an index, so the indexes of the matching comics tell
+            // which titles to keep.
+            Set<Integer> matchedIndexes = new HashSet<>();
+            for(ModelWebComicsUpdated item: allItems){
+                if(isMatchingComic(item))
+                    matchedIndexes.add(item.getIndex());
+            }
+            for(ModelWebComicsUpdated item: allItems){
+                boolean isTitle = item.getType() != 0;
+                if(isMatchingComic(item) || (isTitle && matchedIndexes.contains(item.getIndex())))
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatchingComic(ModelWebComicsUpdated item){
+        // Type 0 is a comic card; weekday titles have no tags to look at.
+        if(item.getType() != 0)
+            return false;
+        ModelWebComicsUpdatedDetail detail = item.getData();
+        return detail.getTags()!=null && detail.getTags().contains(tagFilter);
     }
 
     @Override
@@ -170,6 +221,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on show, so a tag filter that matches nothing gives 0 even when rows
+        // are loaded.
         return items.size();
     }
 
